Button3 is always pressed from the keyboard by exactly two key codes, 62 and 66, and these are hard-wired in its input handling. A screen cannot let another key press its buttons, or stop a button from taking key presses at all. Buttons should keep their current keys by default while letting a screen choose, per button, which key codes press and release them.

In handleInput, a key-down event (case 8) presses the button only when the code is 62 or 66 and the event is not a repeat. It then sets selected and hovered on the state and returns true. Any other code goes to super.handleInput. The key-up branch (case 9) mirrors this: releasing 62 or 66 clears selected and hovered and returns true. The two codes are written as literals in both conditions, so the set of press keys is fixed for every button and for every subclass, such as DraggableButton.

I want one per-button list of key codes that press the button, defaulting to {62, 66}. I will keep it as a public field next to the other public state (pressed, labelText, state), because this class already exposes its configuration through plain public fields. Both branches will ask one small method whether a code is in that list. A subclass that wants a rule instead of a list can override that method. I prefer this to adding one boolean per key or a constructor parameter. A boolean per key would not let a screen add new keys. A constructor parameter would ripple through the four constructors and every caller, while a field with the old default leaves every existing caller untouched.

Both branches must use the same check, otherwise a key could press the button and never release it. A null field and an empty array both mean no key presses the button. In that case every key-down and key-up falls through to super.handleInput, exactly as a non-matching code does today. The repeat handling in case 8 stays as it is: a repeated press key is still passed on, so holding it does not press again. The comments in both branches name 62 and 66 as the only keys, so I will reword them to refer to the list and its default. One detail stays the same on purpose: releasing a press key clears the press even when the pointer made it, because the release branch does not look at where the press came from.

Take code 66 arriving as a non-repeat key-down. Today it sets selected and hovered and returns true, and with the default list it does the same. A key-down with code 23 today goes to super.handleInput, and again with the default list. If a screen sets the list to {62, 66, 23}, that key-down presses the button, and the matching key-up clears it and returns true. If the list is empty, code 62 on key-down goes to super.handleInput instead of pressing.

A test should check four things. The default list still presses and releases on 62 and 66. A replaced list presses on its own codes and no longer on 62. An empty or null list sends every key event to the superclass. A repeat of a press key is still passed on rather than pressing again.

@@ -19,6 +19,25 @@
     public final ButtonStateRunnable listener;
     public String labelText;
     public Holder2 state;
+
+    /**
+     * Key codes that press the button on key down and release it on key up. Defaults to 62 and 66;
+     * null or empty means no key presses it.
+     */
+    public int[] pressKeyCodes = {62, 66};
+
+    /** Whether the key code presses the button: true when it is one of pressKeyCodes. */
+    public boolean isPressKey(int code) {
+        if (this.pressKeyCodes == null) {
+            return false;
+        }
+        for (int key : this.pressKeyCodes) {
+            if (key == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Button3() {
         this(null, false, null);
@@ -279,9 +298,9 @@
                 return false;
             case 8:
                 int code = event.keyCode;
-                // Only codes 62 and 66 press the button, and repeats are passed on so a held key
-                // does not press again.
-                if (code != 62 && code != 66) {
+                // Only codes in pressKeyCodes (62 and 66 by default) press the button, and repeats
+                // are passed on so a held key does not press again.
+                if (!isPressKey(code)) {
                     if (!super.handleInput(event)) {
                         return ConversionUtils.isDisplayCode(event.type);
                     }
@@ -298,9 +317,9 @@
                 }
             case 9:
                 int releasedCode = event.keyCode;
-                // Releasing code 62 or 66 clears the press even if the press came from the
-                // pointer.
-                if (releasedCode == 62 || releasedCode == 66) {
+                // Releasing a code in pressKeyCodes clears the press even if the press came from
+                // the pointer.
+                if (isPressKey(releasedCode)) {
                     this.state.setSelected(false);
                     this.state.setHovered(false);
                     return true;
